Benchmarking content assist on a class that declares no functions or tasks of its own still opens an editor on its file, although there is nothing to log. Such classes should give the same empty log without an editor, so runs over many classes avoid pointless work.

At present logClass opens the editor as soon as the class turns out not to be predefined and its parser path is known. Only then does it ask for getLocalFunctions and getLocalTasks and gather them in allMethods. The order is the cause: by the time we learn that the list is empty, the editor is already up. An editor is of use here only while methods are being visited, and the loop over an empty allMethods visits none.

I want to gather the methods first, return the still empty result if there are none, and call openEditor only after that. Checking the two lists separately before the editor opens would also work, but it would repeat the null handling that the two addAll conditions already do. Testing allMethods covers null lists, empty lists and any mix of them in one condition. The null check on the editor moves along with the call, so a failed open still gives an empty builder.

Take a class where getLocalFunctions gives null and getLocalTasks gives an empty list. Today openEditor is called, the loop body never runs, and the builder comes back empty. With the new order allMethods has size 0, the method returns the same empty builder, and openEditor is never reached. A class with one function and null tasks has size 1, so the editor opens and the function goes through the loop as before, functions still ahead of tasks. The package benchmark appends each class's builder to its own result, so appending an empty one leaves its text as it is.

One effect is noticeable: for a class without methods, closeEditor no longer matters, because this call opens no editor to keep or close. The Javadoc should state the new case. I leave alone a class whose methods all lie in other files; it still gets an editor, since the file comparison happens per method inside the loop. A test should pin down that no editor appears for a class with null or empty lists, and that one still opens when only a task is declared.

@@ -29,8 +29,10 @@
 	}
 
 	/**
-	 * Returns an empty builder for a predefined class or when no editor opens. A null function
-	 * list or task list is treated as empty, and functions come before tasks in the log.
+	 * Returns an empty builder for a predefined class, for a class with no local functions or
+	 * tasks, or when no editor opens. In the first two cases no editor is requested at all, so
+	 * closeEditor has no effect. A null function list or task list is treated as empty, and
+	 * functions come before tasks in the log.
 	 */
 	public static StringBuilder logClass(RfClass clazz, IProgressMonitor monitor, boolean fullLog, boolean closeEditor, ContentAssistAccuracyBenchmark.CABenchmarkStatistic statistic) {
 		StringBuilder result = new StringBuilder();
@@ -38,10 +40,6 @@
 			return result;
 		}
 		ParserPath classParserPath = clazz.getFile().getParserPath();
-		DVTEditor currentDVTEditor = openEditor(classParserPath, clazz.getRfProject().getProject());
-		if (currentDVTEditor == null) {
-			return result;
-		}
 		List<RfFunction> allMethods = new ArrayList<>();
 		List<RfFunction> functions = clazz.getLocalFunctions();
 		List<RfFunction> tasks     = clazz.getLocalTasks();
@@ -51,6 +49,14 @@
 		}
 		if (tasks != null){
 			allMethods.addAll(tasks);
+		}
+		// Without methods there is nothing to visit, so the editor is not opened.
+		if (allMethods.isEmpty()) {
+			return result;
+		}
+		DVTEditor currentDVTEditor = openEditor(classParserPath, clazz.getRfProject().getProject());
+		if (currentDVTEditor == null) {
+			return result;
 		}
 		for (RfFunction function : allMethods){
 			checkAndFlush(monitor);
